Analytics event names are read through the injected Context, so they follow the device language. If anyone adds a translated values folder for these strings, the same event is reported under different names on devices set to different languages, which splits the data. Event names should always come from the default, untranslated resources, whatever the device or app locale.

Each getter calls getString on the Context that is stored in the constructor. That Context carries the device's resource configuration, locale included, and resource lookup picks the best-matching values folder for it. The comment on the field already admits this: a translated values folder for the analytics strings would make event names differ by device language. Today nothing in the code stops that. Translators routinely receive the whole strings file, and these entries are ordinary strings, so one translation pass could quietly rename every event on non-default-locale devices. The tracker sends the value exactly as returned, through calls such as MixpanelUtils.trackEvent(analyticsEvents.menuChanged(), properties). The dashboard would then see two event names for one action.

The fix belongs at construction, because the Context is the only shared state and every method reads through it. I plan to keep the injected Context only to derive a second one: copy its Configuration, set the locale to Locale.ROOT, and build a configuration context from it. An empty locale matches no language-qualified folder, so lookups fall back to the default values folder. Other qualifiers, such as night mode or screen size, still come from the injected Context. This happens once per instance, not once per getter call, so the getters and their bodies stay as they are.

I considered other approaches. Hard-coding the names as constants would drop the resource indirection the class is built around, and could change texts the server already relies on. Calling updateConfiguration on the shared Resources is deprecated and would switch the whole app's UI language. Resources.getSystem() only sees framework resources and would throw for every app id. A derived configuration context isolates the change to this class and leaves the app's own resources alone.

As an example, take a hypothetical values-de folder that gives analytics_event_screen_viewed a German text, on a device set to German. Today screenViewed() returns that German text, and English devices return the default text. With the pinned locale, both devices return the default text. On a device whose language has no translation, the result is the default text before and after, so current installs send exactly what they send today. One edge case: a string that exists only in a qualified folder and has no default would now throw Resources.NotFoundException. Lint already flags missing defaults, and all these ids are expected to have one. Construction still fails early on a null Context, because the null check stays ahead of the derivation. The receiver that builds the class by hand passes its own context, and that works the same way.

The field comment becomes false and has to say the locale is pinned. I also need imports for Configuration and Locale. A Robolectric test should run under a "de" qualifier, with a translated resource available, and assert that a getter returns the default-folder text. A second test should check that the default locale gives an unchanged result.

@@ -7,8 +7,11 @@
 package com.norrarex.norrarex.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.norrarex.norrarex.R;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -19,9 +22,10 @@
  */
 public final class AnalyticsEvents {
     /**
-     * Fixed at construction. Its resource configuration, including locale, decides which text
-     * every method returns, so a translated values folder for these strings would make event names
-     * differ by device language.
+     * Fixed at construction. It is derived from the injected Context with the locale pinned to
+     * Locale.ROOT, so every method returns the text from the default values folder and event names
+     * stay the same whatever the device language. Other parts of the configuration still come from
+     * the injected Context.
      */
     private final Context context;
 
@@ -29,7 +33,17 @@
     public AnalyticsEvents(Context context) {
         // Fails at construction with the parameter named, instead of on the first lookup.
         Intrinsics.checkNotNullParameter(context, "context");
-        this.context = context;
+        this.context = localeIndependent(context);
+    }
+
+    /**
+     * Returns a Context whose resources ignore the device locale, so translated values folders
+     * cannot change the event names that are sent.
+     */
+    private static Context localeIndependent(Context context) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(configuration);
     }
 
     public final String sourceSelected() {
